The compile-time constant check is looser than the Java rules it approximates in two related ways. Any cast counts as long as its operand is constant, so expressions like (Object) 1 or (Integer) 5 are reported as folded although the compiler never folds them. The null literal is also accepted like any other literal, so (String) null, "a" + null, or a final String initialised to null count as constants too. Only casts to a primitive type or String should count, and null should never count. Both metrics that use this check should then agree with what the compiler actually folds.

Today the switch in isEvaluatedAtCompileTime handles a PsiTypeCastExpression by recursing into the operand and nothing else. The cast's target type is never looked at. Java only treats a cast as part of a constant expression when the target is a primitive type or String, so boxing casts and casts to Object or other reference types are accepted here when they should not be. The literal case has the same kind of gap. It accepts every PsiLiteralExpression unconditionally, and null is a literal in PSI even though the language excludes it from constant expressions.

The two gaps reinforce each other. If I only tightened casts, (String) null would still pass, because String is a permitted target and the operand is a literal. The null exclusion is therefore what makes the cast rule correct for that case, not an unrelated cleanup. The same exclusion also fixes a final String variable whose initializer is null. The reference branch follows that variable into its initializer and would otherwise accept it.

The reference branch already contains the rule I need for casts. It accepts a variable only if its type is a PsiPrimitiveType or equalsToText("java.lang.String"). I will move that test into a small private helper, isConstantType, and call it from both the reference branch and the new cast branch. The two places then cannot drift apart. The existing comment about final Integer x = 1 being rejected stays true, because the helper is the same test.

For the cast branch, getCastType() returns a type element that can be absent in incomplete code. In that case I yield false, which matches how the switch already treats a null operand. Otherwise the target type has to satisfy isConstantType and the operand has to be constant. For the literal branch I compare the literal's text with PsiKeyword.NULL. I could instead check whether getValue() returns null. But getValue() also returns null for malformed literals, such as an out-of-range int, and those are accepted today. The text comparison changes only the null case and leaves everything else as it is. This needs PsiKeyword and PsiType imports, and the header comment has to say that null is excluded and that casts are restricted.

Some examples. (Object) 1 currently gives true, because the operand is a literal. Under the new lines the target Object is neither primitive nor String, so it gives false. (long) 1 stays true, since long is a PsiPrimitiveType and 1 is a non-null literal. "a" + null goes through the polyadic branch. Today both operands are literals, so the result is true. With the change the null operand yields false, so the whole expression yields false. (String) "x" stays true, and (String) null becomes false because of the operand, not the target.

Nested and mixed cases fall out of the recursion. ((int) 'c') + 1 stays true: parentheses recurse, the char literal is fine and int is primitive. (Integer) (1 + 2) becomes false at the cast even though the sum is constant. Cycle tracking is unaffected, because the cast branch never touches the visited set itself. It only passes the set down to the operand as before.

Callers will notice this. HalsteadVisitor and NumExpressionsCalculator both skip or treat differently whatever this method reports as constant. After the change they will probably count boxing casts, reference casts and null-containing concatenations as ordinary expressions. I think that is the intended effect, but it changes their numbers for code that uses such casts. The public signature stays the same, so both calls still compile unchanged.

Tests should pin down the following. (Object) 1 and (Integer) 5 give false, (long) 1 and (String) "x" give true, and (String) null and "a" + null give false. A final String initialised to null gives false. A cast with a missing type in broken code gives false without throwing. The existing cases for this.x, final Integer x = 1 and mutual references a = b, b = a should keep their current results.

@@ -1,14 +1,16 @@
 /*
  * Decides whether a PSI expression would be folded at compile time by walking it recursively.
- * Literals are accepted. Operators, parentheses, casts and conditionals are accepted when all
- * their operands are. References are followed into the initializer of a final primitive or String
- * variable. A set of variables currently being expanded is threaded through the recursion so that
- * reference cycles end in false instead of looping.
+ * Literals other than null are accepted. Operators, parentheses and conditionals are accepted when
+ * all their operands are, and so are casts whose target is a primitive type or String. References
+ * are followed into the initializer of a final primitive or String variable. A set of variables
+ * currently being expanded is threaded through the recursion so that reference cycles end in false
+ * instead of looping.
  */
 package stau.metro.metrics.psi;
 
 import com.intellij.psi.PsiConditionalExpression;
 import com.intellij.psi.PsiExpression;
+import com.intellij.psi.PsiKeyword;
 import com.intellij.psi.PsiLiteralExpression;
 import com.intellij.psi.PsiModifier;
 import com.intellij.psi.PsiParenthesizedExpression;
@@ -17,6 +19,7 @@
 import com.intellij.psi.PsiPrimitiveType;
 import com.intellij.psi.PsiReferenceExpression;
 import com.intellij.psi.PsiThisExpression;
+import com.intellij.psi.PsiType;
 import com.intellij.psi.PsiTypeCastExpression;
 import com.intellij.psi.PsiVariable;
 
@@ -38,7 +41,9 @@
     return switch (expression) {
       // An absent operand, such as in incomplete code, makes the whole expression non-constant.
       case null -> false;
-      case PsiLiteralExpression ignored -> true;
+      // The null literal is never part of a constant expression, so "a" + null and (String) null
+      // are rejected.
+      case PsiLiteralExpression literal -> !PsiKeyword.NULL.equals(literal.getText());
       case PsiPolyadicExpression polyadic ->
         Arrays.stream(polyadic.getOperands()).allMatch(operand ->
             isEvaluatedAtCompileTime(operand, visited));
@@ -58,8 +63,7 @@
         var type = variable.getType();
         // The type must be primitive or exactly String, so final Integer x = 1 is rejected
         // although its initializer is a literal.
-        yield (type instanceof PsiPrimitiveType || type.equalsToText("java.lang.String"))
-            && initializerIsEvaluatedAtCompileTime(variable, visited);
+        yield isConstantType(type) && initializerIsEvaluatedAtCompileTime(variable, visited);
       }
       case PsiParenthesizedExpression parenthesized ->
         isEvaluatedAtCompileTime(parenthesized.getExpression(), visited);
@@ -67,9 +71,23 @@
         isEvaluatedAtCompileTime(conditional.getCondition(), visited)
         && isEvaluatedAtCompileTime(conditional.getThenExpression(), visited)
         && isEvaluatedAtCompileTime(conditional.getElseExpression(), visited);
-      case PsiTypeCastExpression cast -> isEvaluatedAtCompileTime(cast.getOperand(), visited);
+      case PsiTypeCastExpression cast -> {
+        // Only casts to a primitive type or String are folded, so (Object) 1 and (Integer) 5 are
+        // rejected although their operands are literals. A missing cast type in incomplete code
+        // also yields false.
+        var castType = cast.getCastType();
+        yield castType != null
+            && isConstantType(castType.getType())
+            && isEvaluatedAtCompileTime(cast.getOperand(), visited);
+      }
       default -> false;
     };
+  }
+
+  private static boolean isConstantType(PsiType type) {
+    // Constant variables and constant casts share the same restriction: primitive or exactly
+    // String.
+    return type instanceof PsiPrimitiveType || type.equalsToText("java.lang.String");
   }
 
   private static boolean initializerIsEvaluatedAtCompileTime(
